When the consulting list is refreshed without the full loading screen, panels from the previous result can linger: going offline shows the failure panel together with the old list, and a later empty answer leaves the failure panel beside the empty one. Only the panel matching the latest result should be shown.

Each outcome in this callback except a success with items sets only some of the panels and trusts the rest to be in the right state already. The offline branch makes `failGetDataLY` visible and sets its text, but never touches `dataLY`. On success, `failGetDataLY` is hidden only when there are items; the empty branch shows `noDataLY`, hides `rv` and says nothing about the failure panel. That is harmless if everything was cleared before the request, but the callback also stops a swipe refresh, and that kind of reload probably keeps the current panels up while it runs.

Take a list of three consultations on screen and a pull refresh that comes back with "no connection". Today `dataLY` stays visible and the failure panel appears with it; with the change `dataLY` and `noDataLY` go away and only the failure panel remains. Now suppose the next quiet reload succeeds with zero items. Today `dataLY` and `noDataLY` become visible while the failure panel stays up, so the user reads both that getting the data failed and that there is nothing to list. With the change the failure panel is hidden as soon as the result is successful, before the item count is examined.

I could clear all panels before every request instead, but that would blank the list during a pull refresh, which defeats the purpose of a quiet reload. Keeping the old list when offline is another option, yet the server failure branch already hides `rv`, so replacing the content is the behaviour this code leans towards. For the same reason the server failure branch also hides `dataLY`, so both kinds of failure leave the same screen. Hiding it is safe for later loads, because every successful result makes `dataLY` visible again and then sets `rv` and `noDataLY` explicitly.

One thing to check in the layout is that the failure panel is not nested inside `dataLY`, since it would then vanish too; being toggled separately, it probably is not. A test should drive sequences rather than single results: items then offline, offline then empty, offline then items, and items then a server failure, asserting after each that exactly one of list, empty panel and failure panel is showing.

@@ -163,30 +163,36 @@
                 if (binding.swipeDataContainer.isRefreshing()) {
                     binding.swipeDataContainer.setRefreshing(false);
                 }
-                // An offline result only reveals the failure panel with the no-connection text.
+                // An offline result shows the failure panel with the no-connection text. The data
+                // and empty panels are hidden here because a quiet reload leaves them on screen.
                 if (message.equals("no connection")) {
                     binding.lyFail.failGetDataLY.setVisibility(View.VISIBLE);
+                    binding.dataLY.setVisibility(View.GONE);
+                    binding.lyEmpty.noDataLY.setVisibility(View.GONE);
                     binding.lyFail.failTxt.setText(getString(R.string.no_internet_connection));
                 } else {
                     ResultAPIModel<AllConsultationModel> res = (ResultAPIModel<AllConsultationModel>) response;
                     if (mSucess) {
                         allConsultationModel = res.data;
                         binding.dataLY.setVisibility(View.VISIBLE);
+                        // Any successful result, empty or not, clears a failure panel left by an
+                        // earlier request.
+                        binding.lyFail.failGetDataLY.setVisibility(View.GONE);
                         // A null model, null items or zero items counts as empty and shows the
                         // empty panel instead of the list.
                         if (allConsultationModel != null && allConsultationModel.items != null && allConsultationModel.items.size() > 0) {
                             binding.rv.setVisibility(View.VISIBLE);
                             binding.lyEmpty.noDataLY.setVisibility(View.GONE);
-                            binding.lyFail.failGetDataLY.setVisibility(View.GONE);
                             initAdapter();
                         } else {
                             binding.lyEmpty.noDataLY.setVisibility(View.VISIBLE);
                             binding.rv.setVisibility(View.GONE);
                         }
                     } else {
-                        // A server-side failure shows the generic failure text and hides both the
-                        // list and the empty panel.
+                        // A server-side failure shows the generic failure text and hides the data
+                        // panel as well as the list and the empty panel.
                         binding.lyFail.failGetDataLY.setVisibility(View.VISIBLE);
+                        binding.dataLY.setVisibility(View.GONE);
                         binding.rv.setVisibility(View.GONE);
                         binding.lyEmpty.noDataLY.setVisibility(View.GONE);
                     }
